When one row in a metadata list fails its checks, the service answers 400, but every row before it in the list has already been written. The caller gets an error even though part of the data went through. A client that fixes the bad value and sends the list again then works against half-stored metadata. Nothing in the response says which rows landed.

The whole list should be checked first: the required flags and the data-type validation. Nothing should be stored unless every row passes. Valid lists must still be stored with the same values and in the same order as today.

Today storeRecords does everything in a single pass over the list. For each row it reads the key and value and skips rows without a key. It then resolves the metadata type, by metadatatypeid if one is given, otherwise by metadatatypeshortname. If a type is found, it enforces the required flag for the session kind and runs dataTypeDao.validateValue when the type has a data type. Finally it calls metaDataDao.storeValue for that row. The inline comment states the consequence plainly: when a required value is missing, the 400 is thrown after earlier rows have already been passed to storeValue. The same is true of whatever validateValue throws for a malformed value.

The cause is that checking and storing are interleaved in the same loop. An ErrorCodeException from row three does not undo the storeValue calls for rows one and two. Whether the connection rolls them back depends on how the caller manages the transaction, and this class does not control that. From the service's point of view, a rejected list is partly applied.

I could wrap the loop in explicit transaction handling on the injected connection, with setAutoCommit, commit and rollback. But the connection is injected for the request and probably shared with other steps. Committing or rolling back here would change the transaction boundaries of code I do not own. The cleaner fix stays inside this method's own job: do all the lookups and validation first, then store.

So the loop becomes two passes. The first pass keeps everything it does now: key check, type resolution, required check, value validation and computing metaDataTypeId. Instead of storing, it records what storeValue would have been given for that row. It keeps the key, the value, the explicit metadatatypeid and the resolved type ID in a small private holder class. The second pass runs only if the first one finished without throwing. It calls storeValue for each held row, in list order, with the same entryId, userId, externalUserId, org ID and connection as before. A private static nested class with four final fields is enough. It needs no other code and keeps the stored arguments readable, whereas a bare Object array would need casts.

Some behaviour has to stay exactly as it is. Rows with an empty key are still skipped in the first pass and never reach the second. A metadatatypeid that finds no type still produces a stored row with the given ID and a null type ID, without validation. The exception messages and the 400 code do not change. The split between isHttpAuthSession and the general required flag stays as well. The user and external-user IDs are still read once before the loops. An empty or null list still stores nothing, because the whole body remains inside the isNotEmpty check.

Take a list of three rows: a, b and c. Row b has the key "b" and the value "". Its type is required, and the session is not HTTP-auth. Today storeValue runs for "a", and then the 400 "…metadata type '<name>' is required but not set." is thrown at "b". Row "c" is never looked at, and "a" is already stored. With the two passes, "a" is validated and held, "b" throws the same 400 with the same message, and no storeValue call happens at all.

Take a second list where every row passes, say "a" with a value and an unknown metadatatypeid 42, and "c" with a known short name. Today the calls are storeValue(entry, "a", value, 42, null, …) followed by storeValue(entry, "c", value, null, typeId, …). After the change the calls are identical and in the same order. They simply happen after both rows have been checked.

One subtle point is that the type lookups and validateValue now all run before the first write. A type lookup that could be influenced by an earlier write in the same call would see different data. storeValue writes metadata values, not metadata types, so that dependency probably does not exist. The holder costs one small object per row. The lists here are per-entry metadata and are likely short, so that cost does not matter.

Several comments have to follow the new behaviour. The class header says the method validates "before storing the row", and it should now say that all rows are checked before the first is stored. The example in the required-flag comment claims that earlier rows have already been passed to storeValue. That becomes false and must say the opposite. The new first-pass list gets a short comment explaining why storing is deferred. The comment about the user and external-user IDs, and the one about an unknown metadatatypeid still being stored, remain true as written.

A test should pin down three things. First, a list whose last row misses a required value throws 400 and leaves zero storeValue invocations on a mocked PortfolioMetaDataDao. Second, the same holds when validateValue throws for the middle row, in an HTTP-auth session where the API-required flag is the one checked. Third, a fully valid list produces storeValue calls with exactly today's arguments, in list order, including the null type ID for an unresolved metadatatypeid and no call for a keyless row.

@@ -2,7 +2,8 @@
  * Stores a list of key/value metadata rows for one entry and lists the metadata types an
  * organisation defines. storeRecords resolves each row's metadata type by ID or short name within
  * the session's org. It then enforces the required flag that fits the session kind and validates
- * the value against the type's data type before storing the row. loadValues fetches the types for
+ * the value against the type's data type. Every row of the list is checked before the first one
+ * is stored, so a rejected row leaves none of the list's rows stored. loadValues fetches the types for
  * each location in a delimited string, or for the whole org, and returns them mapped by ID. Both
  * methods take the org ID from the injected session and use the injected connection.
  */
@@ -45,6 +46,9 @@
             PortfolioMetaDataDao metaDataDao = BusinessLogicRegistry.getInstance(PortfolioMetaDataDao.class);
             WflMetaDataTypeDao metaDataTypeDao = BusinessLogicRegistry.getInstance(WflMetaDataTypeDao.class);
             DataTypeDao dataTypeDao = BusinessLogicRegistry.getInstance(DataTypeDao.class);
+            // Rows are resolved and validated in a first pass and only stored once every row has
+            // passed, so an error for one row never leaves earlier rows of the same list stored.
+            List<PendingRow> pendingRows = new ArrayList<PendingRow>(records.size());
             for (Map<String, Object> row : records) {
                 String key = MapValues.getString(row, new String[]{"key"});
                 String value = MapValues.getString(row, new String[]{"value"});
@@ -69,8 +73,8 @@
                 if (metaDataType != null) {
                     // HTTP-auth sessions check only the API-required flag; other sessions check
                     // only the general required flag. Example: a row with value "" whose type is
-                    // required throws 400 here, and rows earlier in the list have already been
-                    // passed to storeValue.
+                    // required throws 400 here, before any row of the list has been passed to
+                    // storeValue.
                     if (this.context.isHttpAuthSession()) {
                         if (metaDataType.isRequiredForApi() && StringUtils.isEmpty(value)) {
                             throw new ErrorCodeException("Cannot store portfolio metadata. The metadata value of metadata type '" + metaDataType.getName() + "' is required for the API but not set.", 400);
@@ -85,7 +89,11 @@
                     }
                     metaDataTypeId = metaDataType.getTypeId();
                 }
-                metaDataDao.storeValue(entryId, key, value, metaDataTypeIdValue, metaDataTypeId, userId, externalUserId, this.context.getOrgId(), this.connection);
+                pendingRows.add(new PendingRow(key, value, metaDataTypeIdValue, metaDataTypeId));
+            }
+            // Reached only when no row threw; rows are stored in list order.
+            for (PendingRow pendingRow : pendingRows) {
+                metaDataDao.storeValue(entryId, pendingRow.key, pendingRow.value, pendingRow.metaDataTypeIdValue, pendingRow.metaDataTypeId, userId, externalUserId, this.context.getOrgId(), this.connection);
             }
         }
     }
@@ -110,4 +118,22 @@
         }
         return BusinessLogic.mapById(sortedMetaDataTypes, WflMetaDataTypeDao::toMap);
     }
+
+    /*
+     * One metadata row that has passed the required and data-type checks, held with the arguments
+     * storeValue needs until every row of the list has been checked.
+     */
+    private static final class PendingRow {
+        private final String key;
+        private final String value;
+        private final Long metaDataTypeIdValue;
+        private final Long metaDataTypeId;
+
+        private PendingRow(String key, String value, Long metaDataTypeIdValue, Long metaDataTypeId) {
+            this.key = key;
+            this.value = value;
+            this.metaDataTypeIdValue = metaDataTypeIdValue;
+            this.metaDataTypeId = metaDataTypeId;
+        }
+    }
 }
